SM2 encryption always lays out its result as C1C3C2. Some receiving servers still follow the older SM2 layout, C1C2C3, and cannot read what the keyboard produces. Callers should be able to ask for the older order when their server needs it. Existing calls must keep producing C1C3C2 exactly as they do now.

Today `sm2` builds its engine with `new SM2Engine(SM2Engine.Mode.C1C3C2)`, and nothing a caller passes can change that. The comment beside it is clear about what this means: the point C1 comes first, then the hash C3, then the ciphertext C2. That is the current GM/T layout. Older servers, and older libraries on the server side, expect C1C2C3 instead: the same three parts, with the ciphertext before the hash. A server like that fails its integrity check on a perfectly good result. The only way around it now is for every caller to cut apart and reorder the hex string itself, and that requires knowing where C1 and C3 end.

BouncyCastle already produces either layout. `SM2Engine.Mode` has a `C1C2C3` constant alongside `C1C3C2`, so the order can be chosen right where the engine is built. I will move the body into a new overload, `sm2(String plainText, String publicKey, boolean c1c3c2)`, which picks the mode from the flag. The existing two-argument `sm2` becomes a one-line call with `true`. I prefer this to reordering the hex after encryption. Reordering would mean hard-coding 65 bytes for C1 and 32 for C3 and slicing strings, which duplicates what the engine already does. I also prefer a boolean to passing `SM2Engine.Mode` directly, so callers of this class do not have to import a BouncyCastle type.

Nothing else changes. The curve, domain parameters, key decoding, `SecureRandom` and the hex output stay as they are, and so does wrapping failures in `IllegalStateException`. The edit field probably still calls the two-argument form with its cipher key and returns the same C1C3C2 string as before. The length comment remains true for both orders: a 6-byte password gives 65 + 32 + 6 = 103 bytes either way, or 206 hex characters. Only the order of C2 and C3 changes. The class header, which lists what each helper returns, will also say that `sm2` can produce the older order on request.

Here is an example with the password "123456" under one key. Today the result is 206 hex characters: the first 130 are C1 (beginning "04"), the next 64 are C3, and the last 12 are C2. With `c1c3c2` set to false, the result is still 206 characters and C1 still takes the first 130. After that come the 12 characters of C2 and then the 64 of C3. Because the random k differs on every call, two results cannot be compared directly. A test should instead decrypt with a BouncyCastle `SM2Engine` set to the matching mode and check that "123456" comes back. It should also check that decrypting a `false` result in C1C3C2 mode fails, which proves the order really changed. A final check should confirm that the two-argument call still decrypts under C1C3C2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the password keyboard. Encrypt and Decrypt are the keyboard's own buffer
  * cipher: AES/ECB with a hex key and Base64 text, and each must undo the other. md5 and sm3 give
- * hex digests. sm4, aes, sm2 and rsaAes encrypt with caller keys and return hex. Every method
+ * hex digests. sm4, aes, sm2 and rsaAes encrypt with caller keys and return hex; sm2 lays its
+ * result out as C1C3C2 unless the caller asks for the older C1C2C3 order. Every method
  * except sm3 wraps any failure in IllegalStateException.
  */
 package cn.dornezo.passguard;
@@ -110,11 +111,17 @@
 
 	/*SM2公钥加密，公钥为非压缩点的十六进制(04|x|y)，结果C1C3C2十六进制*/
 	static String sm2(String plainText, String publicKey) {
+		return sm2(plainText, publicKey, true);
+	}
+
+	/*SM2公钥加密，c1c3c2为false时按旧标准C1C2C3排列结果，供仍使用旧格式的服务端*/
+	static String sm2(String plainText, String publicKey, boolean c1c3c2) {
 		try {
 			X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
 			ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-			// C1C3C2 sets the output order: point C1, then hash C3, then ciphertext C2.
-			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+			// C1C3C2 sets the output order: point C1, then hash C3, then ciphertext C2. C1C2C3
+			// keeps C1 first but puts the ciphertext C2 before the hash C3.
+			SM2Engine engine = new SM2Engine(c1c3c2 ? SM2Engine.Mode.C1C3C2 : SM2Engine.Mode.C1C2C3);
 			engine.init(true, new ParametersWithRandom(
 					new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode(publicKey)), domain), new SecureRandom()));
 			byte[] in = plainText.getBytes(StandardCharsets.UTF_8);
